The save and wallpaper buttons on this screen do not act on the picture as the image view holds it. Save takes a snapshot of the view as drawn on screen, so the stored photo has the view's size, including any padding, background or letterboxing, rather than the picture's own resolution. When the view is too large to snapshot, save fails outright. The wallpaper button ignores the view and always applies one fixed drawable. Both buttons should use the picture the image view actually holds, at its own size. The bundled drawable should serve as the wallpaper only when the view holds nothing readable.

Today the save listener turns on the drawing cache of `imageV`, passes `imageV.getDrawingCache()` to `MediaStore.Images.Media.insertImage`, and destroys the cache afterwards. The drawing cache renders the view itself, not the picture inside it. The bitmap therefore has the view's measured width and height, and it contains whatever the view draws around the image: padding, background, and the empty bands left by a centring scale type. If the view is larger than the framework's drawing-cache limit, `getDrawingCache()` returns null. `insertImage` then returns null, and the user sees "Image is Not saved" for a picture that is plainly on screen.

The wallpaper listener has a related flaw. It calls `setResource(R.drawable.asiil)` whatever the view is showing. The two buttons on the same screen can therefore work from different sources. One snapshots the view and the other reads a fixed resource id, and neither reads the picture the view actually holds.

The cause is the same in both listeners: neither one asks the image view for its drawable. I want a single private helper that returns the displayed picture as a bitmap at its intrinsic size, and both listeners should use it. If `imageV.getDrawable()` is a `BitmapDrawable`, its `getBitmap()` is already the full-resolution picture, and no copy is needed. For any other drawable with positive intrinsic width and height, I draw it onto a fresh ARGB_8888 bitmap of that size. A drawable with no intrinsic size, or no drawable at all, makes the helper return null.

There is one trap in the drawing path. Drawable bounds are shared with the view that displays the drawable. Setting them to the bitmap's size and leaving them there would shift or rescale the picture on screen. The helper therefore copies the current bounds with `copyBounds()`, draws, and restores them with `setBounds`. This needs `Canvas` and `Rect`, plus `Drawable` and `BitmapDrawable`, as new imports.

I also considered keeping the drawing cache and only raising its quality, or calling `buildDrawingCache` explicitly. Both still capture the view rather than the picture, so the size and padding problem remains. Another option was to decode `R.drawable.asiil` with `BitmapFactory` for saving, which would match the wallpaper button. That only helps if the layout really shows that drawable, which is probably the case but still has to be checked. Reading the drawable from the view is right whatever the layout holds. I am not caching the result in the existing `myBitmap` field. Reading the bitmap is cheap for a `BitmapDrawable`, and a cached copy could go stale if the view's content ever changes.

In the save listener, when the helper returns null, I skip `insertImage` and leave `imgSaved` null, so the existing failure toast appears. I keep the title `UUID.randomUUID().toString() + ".png"` and the description "Photo" unchanged, since those are stored in the media entry. Both toast texts also stay the same. `setDrawingCacheEnabled` and `destroyDrawingCache` are no longer needed, so their calls and the comment about capturing the view afresh go away. The comment about the null return must now also mention the case where there is nothing to read.

In the wallpaper listener, I call `setBitmap` with the helper's bitmap when there is one, and otherwise fall back to `setResource(R.drawable.asiil)`. A view that shows nothing readable therefore behaves exactly as it does today. `setBitmap` throws `IOException` like `setResource`, so the existing try/catch and both toasts keep their meaning: the success toast still shows only after the call returns.

The class comment at the top describes the old mechanism: rendering through the drawing cache and handing a resource id to `WallpaperManager`. It becomes false and has to be rewritten to describe the drawable-based source and the fallback. The only caller opens the activity through an `Intent` built with `B5w.class`. Nothing about the class name or its launch changes, so that call keeps working.

As an example, suppose the view holds a `BitmapDrawable` of 1080 by 1920 pixels, scaled to fit a view that measures 720 by 900 pixels. Today save writes a 720 by 900 image with side bands from the view's background. With the helper it writes the 1080 by 1920 bitmap untouched. Now suppose a view so tall that its drawing cache would exceed the limit. Today `getDrawingCache()` is null and the user gets "Image is Not saved". Afterwards the drawable is read directly, the entry is inserted, and "The image is saved" appears. For wallpaper, the same view now yields `setBitmap` with the 1080 by 1920 picture. A view with no drawable still gets `R.drawable.asiil`.

A test should pin down three things. First, the helper returns a bitmap whose width and height equal the drawable's intrinsic size, not the view's, for both a `BitmapDrawable` and a non-bitmap drawable such as a solid shape with set size. Second, the drawable's bounds are identical before and after the helper runs. Third, an empty view leads save to the failure toast and wallpaper to the resource fallback.

@@ -1,14 +1,19 @@
 /*
  * Presents a single image with a save button and a set-wallpaper button. onCreate inflates the
- * layout and attaches one listener per button. The save listener renders the image view into a
- * bitmap through its drawing cache and inserts that bitmap as a new media entry. The wallpaper
- * listener hands a drawable resource id to WallpaperManager. Each listener reports success or
- * failure with a short toast.
+ * layout and attaches one listener per button. Both listeners read the picture the image view
+ * holds, at the picture's own size rather than the view's. The save listener inserts that bitmap
+ * as a new media entry. The wallpaper listener hands it to WallpaperManager, falling back to a
+ * bundled drawable resource when the view holds nothing readable. Each listener reports success
+ * or failure with a short toast.
  */
 package com.elletia.fati.asmaebanatfisora1;
 
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
@@ -40,14 +45,18 @@
             @Override
             public void onClick(View v) {
 
-                // Enabling the cache makes getDrawingCache render the view into a bitmap that
-                // insertImage can read.
-                imageV.setDrawingCacheEnabled(true);
-                String imgSaved = MediaStore.Images.Media.insertImage(
-                        getContentResolver(), imageV.getDrawingCache(),
-                        UUID.randomUUID().toString() + ".png", "Photo");
+                // Read the picture from the drawable the view holds, so the saved entry has the
+                // image's own size instead of the view's on-screen rendering.
+                Bitmap shown = shownBitmap();
+                String imgSaved = null;
+                if (shown != null) {
+                    imgSaved = MediaStore.Images.Media.insertImage(
+                            getContentResolver(), shown,
+                            UUID.randomUUID().toString() + ".png", "Photo");
+                }
                 // insertImage gives back the new entry's URI string on success and null on
-                // failure, which selects the toast.
+                // failure; imgSaved also stays null when there is nothing to read. That selects
+                // the toast.
                 if (imgSaved != null) {
                     Toast savedToast = Toast.makeText(getApplicationContext(),
                             "The image is saved", Toast.LENGTH_SHORT);
@@ -57,10 +66,6 @@
                             "Image is Not saved", Toast.LENGTH_SHORT);
                     unsavedToast.show();
                 }
-
-                // Destroying the cache after each save means the next tap captures the view
-                // afresh.
-                imageV.destroyDrawingCache();
             }
             });
         bset=findViewById(R.id.bset);
@@ -75,8 +80,15 @@
                         "Set Wallpaper", Toast.LENGTH_SHORT);
 
                 try {
-                    // An IOException here skips the success toast and falls into the catch branch.
-                    myWallpaperManager.setResource(R.drawable.asiil);
+                    // Use the picture the view holds; fall back to the bundled drawable only when
+                    // the view holds nothing readable. An IOException here skips the success
+                    // toast and falls into the catch branch.
+                    Bitmap shown = shownBitmap();
+                    if (shown != null) {
+                        myWallpaperManager.setBitmap(shown);
+                    } else {
+                        myWallpaperManager.setResource(R.drawable.asiil);
+                    }
                     setToast.show();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -89,4 +101,29 @@
         });
 
     }
+
+    // Returns the picture the image view holds at its intrinsic size, or null when the view holds
+    // no drawable or one without a size.
+    private Bitmap shownBitmap() {
+        Drawable drawable = imageV.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The bounds are shared with the view, so restore them after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
